Tapping an enquiry card can act on the wrong card. When this adapter shares one RecyclerView with other adapters, the tap looks up its row by the card's place in the whole combined list. The click is then recorded with another card's details and that card's deeplink opens, or nothing opens at all. A tap should always record and open the card that was tapped, and the recorded position should be its place in this adapter's own list. A tap on a card that currently has no position should be ignored, not logged as an error.

The click handler in `EnquiryViewHolder` finds its row through `absoluteAdapterPosition`. It uses that value three times: as the index for `items?.get(...)` in the tracking block, as the position argument of `AnalyticsTracker.trackCardClick`, and as the index for `items?.getOrNull(...)` before the deeplink opens. All three uses assume that the value is an index into `items`.

That assumption holds only while no other adapter's rows come before this adapter's in its RecyclerView. `absoluteAdapterPosition` counts from the first row of whatever adapter the RecyclerView holds. If that is a `ConcatAdapter` with other adapters in front of this one, the value includes all of their rows. `onBindViewHolder`, by contrast, receives a `position` that is relative to this adapter, so `items?.get(position)` picks the right row there. Binding and tapping therefore disagree about which item a card stands for.

A small example shows the effect. Suppose a one-row header adapter comes first and `items` holds three cards. The first card is bound with `position` 0 and shows `items[0]`. A tap on it reads an `absoluteAdapterPosition` of 1, so the present code records position 1 with the heading and deeplink of `items[1]`, and then opens the deeplink of `items[1]`. The user taps one card and lands on the next one.

The last card fails in a different way. It shows `items[2]`, but its absolute position is 3. `items?.get(3)` throws on a list of three, the catch block passes the exception to `ErrorLogger`, and no click is tracked. `items?.getOrNull(3)` then returns null, so nothing opens and the card looks dead. With the position taken relative to this adapter, the two taps resolve to 0 and 2, which are the indices that binding used.

The fix is to read `bindingAdapterPosition`. The RecyclerView library provides it next to `absoluteAdapterPosition`, and it gives the position within the adapter that bound the holder. When the adapter is alone in its RecyclerView, the two values are equal. The one use I know of builds `EnquiryCardAdapter(context, items, index)` for a single section and pairs it with `vertical`, so it probably has a RecyclerView to itself and sees the same positions, items and deeplinks as before. The fault is latent there and appears as soon as the adapter is joined behind others that have rows.

I considered storing the bound item in the holder during `onBindViewHolder` and using it at tap time. That would also find the right item, but it adds mutable state that has to be kept in step with recycling, and the tracking call would still need a position. Storing the bound `position` is worse, because it goes stale when rows are inserted or removed above the card without a rebind. Resolving the position at tap time is what the existing listener intends, and only the choice of position is wrong.

The position sent to `trackCardClick` has to be decided as well. I could keep sending the absolute value and correct only the item lookup. However, the call also passes `sectionId`, and a position counted across other adapters' rows says little next to a section. The index within `items` matches the heading and deeplink in the same event, and it does not shift when a neighbouring adapter gains a row. I therefore use the one relative position for everything. I still need to check that no report expects a combined-list position, though for a standalone adapter the number does not change.

The second weakness is the holder without a position. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed but its view is still on screen, or between `notifyDataSetChanged` and the next layout pass. Today a tap at such a moment runs `items?.get(-1)`, which throws and is logged as an error, and then `getOrNull(-1)` quietly opens nothing. This is a normal RecyclerView state and not a fault in the program, so it only adds noise to the error log. The new handler returns as soon as it sees `RecyclerView.NO_POSITION`. The user notices no difference, because such a tap already tracks and opens nothing.

I do not want that early return to hide real mistakes. `items` is an `ArrayList` handed in from outside, so its owner could shorten it without notifying the adapter, and a valid-looking position could then lie past the end. For that case I keep `items?.get(position)` inside the try block, so the exception is still logged and the tracking is still skipped. The deeplink step keeps `getOrNull`, so it still opens nothing instead of throwing. Checking the range up front would lose that log entry, which does point to a defect.

I read the position once in `onItemClick` and pass it to two small private functions, one for tracking and one for the deeplink. At present each step asks the holder for its position separately, so nothing in the code ties the recorded row to the opened row. With one value passed down, they always use the same index. The split also keeps the existing separation: the catch block covers only the tracking, so a failure there does not stop the deeplink from opening.

Everything else about the event stays as it is. The card type string, the null arguments and the optional `heading` entry are unchanged, and so is the order, with tracking first and the deeplink second. The constructor keeps its parameters, so callers compile as before. I leave the binding lookup alone, since its `position` is already relative, and add only a comment that says so.

Several comments need to follow the code. The one in the `init` block names `absoluteAdapterPosition`, and the one above the deeplink lookup gives -1 as its example of an invalid position, which can no longer reach that line. The file header should say that the row is resolved within this adapter and that a tap without a position is ignored. A short description on the class is also useful, because the meaning of the recorded position matters to anyone who joins this adapter with others.

A test should place the adapter behind a one-row adapter in a `ConcatAdapter`, with three items that have distinct headings and deeplinks. Tapping the first and last cards should record positions 0 and 2 with their own headings, and open their own deeplinks. The same taps on a standalone adapter should give the same results. A third case should tap a holder that reports `NO_POSITION` and check that nothing is tracked, opened or logged. A last case should shorten `items` without a notification, tap the card that is now out of range, and check that the exception is still logged and nothing opens.

@@ -3,8 +3,9 @@
  * analytics and a deeplink. onCreateViewHolder inflates a row and looks up its views once.
  * onBindViewHolder fills the heading, subheading, footer and status text, applies the label
  * colours, and shows or hides three optional icons. Each holder registers a single click listener
- * that resolves its row when the tap happens, records the click with sectionId, then opens that
- * row's deeplink if there is one.
+ * that resolves its row when the tap happens, by its position within this adapter. It records the
+ * click with sectionId, then opens that row's deeplink if there is one. A tap on a holder that has
+ * no position at that moment is ignored.
  */
 package app.cards
 
@@ -22,6 +23,10 @@
 import co.classplus.app.data.model.wellenia.ListingWithoutFilter.ListingWithoutFilterItemModel
 import co.rios.vmkev.R
 
+/**
+ * Can be shown alone or joined with other adapters in one RecyclerView. The position recorded for a
+ * click is always the card's index in [items], never its place in the combined list.
+ */
 class EnquiryCardAdapter(
     private val context: Context,
     private val items: ArrayList<ListingWithoutFilterItemModel>?,
@@ -41,6 +46,8 @@
     override fun onBindViewHolder(holder: EnquiryViewHolder, position: Int) {
         // The fields below are read with safe calls, so a null item sets each text to null, which
         // a TextView shows as empty, rather than throwing.
+        // position is already relative to this adapter, so it indexes items directly. The click
+        // handler has to use the same kind of position to reach the same item.
         val bindItem: ListingWithoutFilterItemModel? = items?.get(position)
 
         holder.apply {
@@ -83,12 +90,15 @@
 
     /**
      * Declared inner so the click handler can read the adapter's items, context and sectionId.
+     * Since items belongs to this adapter alone, it must be indexed with bindingAdapterPosition;
+     * absoluteAdapterPosition also counts the rows of any adapters placed before this one.
      */
     inner class EnquiryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            // The listener is set once per holder and reads absoluteAdapterPosition at tap time,
-            // so a recycled holder reports the row it currently shows.
+            // The listener is set once per holder and reads bindingAdapterPosition at tap time,
+            // so a recycled holder reports the row it currently shows, also when other adapters
+            // share the RecyclerView.
             itemView.setOnClickListener(::onItemClick)
         }
 
@@ -102,23 +112,47 @@
         val footerHeadingIcon: ImageView = itemView.findViewById(R.id.img_footer_heading_icon)
         val subheadingIcon: ImageView = itemView.findViewById(R.id.img_tv_subheading_icon)
 
+        /**
+         * Reads the position a single time and hands it to both steps, so the recorded click and
+         * the opened deeplink always belong to the same row.
+         */
         private fun onItemClick(view: View) {
+            val position = bindingAdapterPosition
+
+            // A holder has no position once its row is removed, or while a full refresh waits for
+            // the next layout pass. There is no row to act on then, and that is not an error.
+            if (position == RecyclerView.NO_POSITION) return
+
+            trackClick(position)
+            openItemDeeplink(position)
+        }
+
+        /**
+         * Records the click for the item at [position], an index into items.
+         */
+        private fun trackClick(position: Int) {
             try {
-                // Any exception in the tracking block, such as an out-of-range position, is logged
-                // and swallowed, so the deeplink step below still runs.
-                val item: ListingWithoutFilterItemModel? = items?.get(absoluteAdapterPosition)
+                // Any exception in the tracking block, such as a position past the end of a list
+                // that shrank without a notification, is logged and swallowed, so the deeplink
+                // step still runs.
+                val item: ListingWithoutFilterItemModel? = items?.get(position)
 
-                AnalyticsTracker.trackCardClick(context, absoluteAdapterPosition, sectionId, "listing_without_filter_sort_card",
+                AnalyticsTracker.trackCardClick(context, position, sectionId, "listing_without_filter_sort_card",
                     null, item?.deeplink, null, null, null, HashMap<String, Any>().apply {
                         item?.heading?.let { put("heading", it) }
                     })
             } catch (e: java.lang.Exception) {
                 ErrorLogger.logError(e)
             }
+        }
 
-            // getOrNull returns null for an invalid position such as -1, so nothing opens in that
-            // case.
-            items?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
+        /**
+         * Opens the deeplink of the item at [position], an index into items, if it has one.
+         */
+        private fun openItemDeeplink(position: Int) {
+            // getOrNull returns null for a position past the end of items, so nothing opens in
+            // that case.
+            items?.getOrNull(position)?.deeplink?.let {
                 DeeplinkHandler.openDeeplink(context = context, url = it)
             }
         }
